Share posters are only rendered up to the height of the current window. When a poster's content is taller than that, for example on a small phone or in split screen, the exported PNG stops at the window height, and whatever sits lower is missing or squeezed. Please support long posters: the image should be as tall as the content needs, whatever the size of the window. Because height is then no longer bounded by the screen, an extremely large poster should come out proportionally smaller instead of using unlimited memory. Posters that already fit should keep their current resolution.

The poster is hosted in a `ComposeView` that is attached to the activity's decor view with an exact width of `widthPx` and `WRAP_CONTENT` as its height. After the posted wait, the bitmap takes its height from `composeView.height`, so its size is whatever the window's own layout pass decided.

That is the cause of the gap. `WRAP_CONTENT` inside a `FrameLayout` does not mean unlimited height: the parent passes an `AT_MOST` spec whose size is the space it has itself. The content can therefore choose any height up to the window's height, but nothing beyond it. The comment above `params` says that the poster content decides the bitmap height, which holds only while the poster is shorter than the window. Width has no such problem, because an exact value in the layout params is passed to the child as `EXACTLY`, even when it is larger than the parent.

A concrete case shows the effect. With a density of 2.75, the width is 560 * 2.75 = 1540 px. Suppose that the content needs 3600 px and the window offers 2400 px. Today the view reports at most 2400, and the PNG is 1540 by 2400, so the last 1200 px of content are cut off or squeezed. The same payload on a taller window could give a complete image, which makes the result depend on the device and on split screen rather than on the poster.

I want to keep the attach step and the double post, since composition needs an attached view and time to run. What I change is the size used for drawing. After the wait, I measure the view once more with the same exact width and an `UNSPECIFIED` height, lay it out at the measured size, and take the height from that. Doing this before the wait would be useless, because the window's layout pass would then set the limited height again. Doing it after the wait is safe, because measuring, layout and drawing run in sequence on the main thread with no suspension point between them, so the window cannot lay the view out again in the middle.

A fixed large height in the layout params would be a smaller change, but it needs a guessed number and would leave empty space below short posters unless the content height were found some other way. A custom parent that measures its child without a height limit would also work, but it is an extra view class for something that one measure and one layout call already do. I put those two calls in a small extension, `layoutAtFullHeight`, so the render function stays readable.

Lifting the window limit has a consequence that I have to handle in the same change. Until now, the window height also limited the bitmap's memory. An `ARGB_8888` bitmap costs 4 bytes per pixel, so without any bound a very long poster could ask for an allocation that the process cannot satisfy. I therefore set `MAX_POSTER_PIXELS` to 16 * 1024 * 1024, which is 16,777,216 pixels or 64 MiB. This is far above what an ordinary phone-sized poster needs: the 1540 by 3600 poster above has 5,544,000 pixels and is exported complete and at full resolution.

Above the limit, I scale both sides by the same factor instead of cutting the bottom off, because losing content is exactly the problem being solved. The factor is the square root of the limit divided by the pixel count, since the area shrinks with the square of the factor. For a poster of 1540 by 12000, the count is 18,480,000, the factor is about 0.953, and the bitmap becomes 1467 by 11433. The canvas is scaled by the ratio of the bitmap sides to the laid-out sides, so the drawing fills the bitmap exactly even after `toInt` has dropped the fractions.

Some details need care. The pixel count is computed as a `Long`, so a large width and height cannot overflow. `posterScale` returns exactly 1.0 at or below the limit, so the bitmap size equals the laid-out size and the canvas scale does nothing. The measured height still goes through `coerceAtLeast(1)`, so an empty measurement cannot pass a zero height to `createBitmap`.

One assumption still has to be checked in `SharePosterCanvas`. With an unlimited height, Compose ignores `fillMaxHeight`, and a vertically scrolling container fails to measure. A poster meant for export probably uses neither, but if it relies on filling the window, its height will now follow its content instead. I consider that the right result for an exported image.

The signature stays as it is, because this is an `actual` function and has to match its `expect` declaration. The output is still PNG. The header comment, the third KDoc point and the comment above `params` all describe the height as it works today, so they have to be reworded with the code.

An instrumented test should render a payload whose content is taller than the activity's window, decode the bytes, and check that the image height exceeds the window height while the width is 560 times the density. A second case should check that a short poster keeps its full width. `posterScale` deserves checks for a count exactly at the limit, which must give 1.0, and for 1540 by 12000, where the resulting size must stay within the limit with both sides reduced by the same factor, apart from rounding.

@@ -1,14 +1,17 @@
 /*
  * Renders a share poster off-screen on the main thread and encodes it as PNG bytes. The QR pixels
  * become an ImageBitmap, then a ComposeView hosting SharePosterCanvas is added, fully transparent,
- * to the current activity's decor view. Two posted callbacks give it time to measure and lay out
- * before it is drawn into an ARGB bitmap and compressed. Once the view is attached, it is always
- * removed and its composition disposed, whether rendering succeeds or fails.
+ * to the current activity's decor view. Two posted callbacks give it time to compose and lay out.
+ * It is then measured again without a height limit, so a poster taller than the window is drawn
+ * completely, and drawn into an ARGB bitmap and compressed. Very large posters are scaled down to
+ * bound memory use. Once the view is attached, it is always removed and its composition disposed,
+ * whether rendering succeeds or fails.
  */
 package com.syrolin.anymore.feature.share.poster
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,9 +22,37 @@
 import com.syrolin.platform.android.ContextProvider
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** 输出位图的像素上限：ARGB_8888 每像素 4 字节，即最多约 64 MiB */
+private const val MAX_POSTER_PIXELS = 16 * 1024 * 1024
+
+/**
+ * 以固定宽度、不限高度重新测量并布局，返回内容的完整高度（至少 1px）。
+ */
+private fun View.layoutAtFullHeight(widthPx: Int): Int {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+    // coerceAtLeast(1) keeps createBitmap from receiving a zero height.
+    return measuredHeight.coerceAtLeast(1)
+}
+
+/**
+ * 计算等比缩放系数：未超过 [MAX_POSTER_PIXELS] 时为 1.0，超过时缩小到上限以内。
+ */
+private fun posterScale(widthPx: Int, heightPx: Int): Double {
+    // Long arithmetic, because the product of two large Ints can overflow.
+    val pixels = widthPx.toLong() * heightPx
+    if (pixels <= MAX_POSTER_PIXELS) return 1.0
+    // The area shrinks with the square of the factor, hence the square root.
+    return sqrt(MAX_POSTER_PIXELS.toDouble() / pixels)
+}
 
 /**
  * 真正把海报渲染成 PNG 字节。
@@ -30,7 +61,8 @@
  *  1. [pixelsToImageBitmap] 把二维码像素数组转成 ImageBitmap，供海报 Canvas 的 QR 槽位使用
  *  2. 用 [ComposeView] attach 到 decorView 再执行双 post 等待：
  *     让 Compose 先完成 measure→layout，再绘制到 Bitmap
- *  3. 宽度 = 基础宽度 560 dp * [density]，高度取 ComposeView 的实际高度（至少 1px）
+ *  3. 宽度 = 基础宽度 560 dp * [density]，高度取内容的完整高度，不受窗口高度限制（至少 1px）
+ *  4. 像素总数超过 [MAX_POSTER_PIXELS] 时，宽高等比缩小，避免超长海报占用过多内存
  */
 actual suspend fun renderPosterToPng(
     payload: SharePosterPayload,
@@ -70,7 +102,8 @@
         isFocusable = false
     }
 
-    // The fixed width with wrap-content height lets the poster content decide the bitmap height.
+    // These params only serve the first layout in the window, which limits wrap-content to the
+    // window height. The bitmap height comes from the unlimited measurement further down.
     val params = FrameLayout.LayoutParams(widthPx, FrameLayout.LayoutParams.WRAP_CONTENT)
     decorView.addView(composeView, params)
 
@@ -80,11 +113,17 @@
             composeView.post { composeView.post { cont.resume(Unit) } }
         }
 
-        // This is read only after the posted wait; coerceAtLeast(1) keeps createBitmap from
-        // receiving a zero height.
-        val height = composeView.height.coerceAtLeast(1)
-        val bmp = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
-        composeView.draw(Canvas(bmp))
+        // This runs only after the posted wait. Nothing suspends between here and the drawing, so
+        // the window cannot lay the view out again at its limited height.
+        val height = composeView.layoutAtFullHeight(widthPx)
+        val scale = posterScale(widthPx, height)
+        val outWidth = (widthPx * scale).toInt()
+        val outHeight = (height * scale).toInt()
+        val bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // The ratios use the truncated sizes, so the poster fills the bitmap exactly.
+        canvas.scale(outWidth / widthPx.toFloat(), outHeight / height.toFloat())
+        composeView.draw(canvas)
         val bytes = ByteArrayOutputStream().use { stream ->
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.toByteArray()
